The stop-report code in the player's onPause is harder to follow than its job warrants: it opens the same preferences twice, starts preference edits that write nothing, and builds the connectivity answer through a mutable variable. Simplify it without changing when a report is sent or what it contains.

On pause, the code stores the position, decides whether the device is connected, then reads a user id and a token to send a stop report. The reads go through two locals, sharedPreferences and tokenPreferences, which both open the "sharedPreferences" file in private mode. Two editors are also created: one sits in an unused variable, the other is dropped as soon as edit() returns. Neither gets a put or an apply, so nothing is saved, yet a reader has to check that. The local resourceId merely copies the property of the same name.

I want one read-only preferences handle serving both lookups, and the property passed straight to StopVideoRequest. The connectivity flag becomes a single val that combines the null check with the three transport checks. The parentheses around the transports matter: && binds tighter than ||, so without them the null check would guard only the cellular test. I considered moving the check into a helper, but it is used once here and a helper would only add indirection. With the explicit types gone, the SharedPreferences import has no remaining purpose and should go too.

Take a Wi-Fi connection, resourceId 12, a stored user id of 7 and a position of 125400 ms. Today the request is built from 12, 7 and 125, and goes out with the stored token; afterwards it is built from the same three values and sent with the same token. If getNetworkCapabilities returns null, isConnected is false both before and after, so the offline toast appears and no report is sent. A network with none of the three transports, such as Bluetooth only, also stays false.

VideoPlayerActivity and VideoPlayerResourceActivity extend this class, so they should need no change. A test should pin down the null-capabilities case, each transport on its own, and the fallbacks of 0 for a missing user id and an empty string for a missing token.

@@ -14,7 +14,6 @@
 import app.viewmodel.ContentViewModel
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -148,28 +147,22 @@
         if(player != null){
             // currentPosition is in milliseconds.
             savedPosition = player?.currentPosition!!
-            var isConnected =  false
             val connectMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectMgr.getNetworkCapabilities(connectMgr.activeNetwork)
-            if(networkInfo != null){
-                // Only these three transports count as connected.
-                isConnected = networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            // Only these three transports count as connected.
+            val isConnected = networkInfo != null
+                    && (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
             if(isConnected){
-                val resourceId = resourceId
-                var sharedPreferences: SharedPreferences = this.getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                val sharedPreferences = getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE)
                 // A missing user id falls back to 0.
                 val userId = sharedPreferences.getInt("user_id_account",0)
                 // The position is sent in truncated whole seconds, e.g. 125400 ms becomes 125.
                 val request = StopVideoRequest(resourceId,userId,(savedPosition/1000).toInt())
-                val tokenPreferences = getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE)
-                tokenPreferences.edit()
                 viewModel.reportResourceViewed(
-                    tokenPreferences.getString("user_token","")!!,
+                    sharedPreferences.getString("user_token","")!!,
                     request
                 )
             } else {
